An authorization request can carry its currency in two forms, the currency object used from API version 3 on and the deprecated legacy code used before it. The two are not reconciled. A request for an older API version that only has the currency object reports no currency code. A newer request without the object throws when its code is read. The legacy code cannot be set from code at all. A request whose two forms name different currencies passes validation unnoticed. The code should be taken from whichever form is present, legacy requests should be buildable, and contradictions should fail validation.

Today `getCurrencyCode` decides purely on the API version. For version 3 and later it returns `currency.getCode()`. For anything older it returns the raw `currencyCode` field. The comment inside it admits that the newer branch has no null check and that the currency object must be set. Each branch looks only at its own form and ignores the other, even when the other holds exactly the answer.

This matters because of how requests get built. The authorization strategy base sets the currency only through `setCurrency`, passing the payment's currency object, and never touches the legacy code. There is also no `setCurrencyCode` at all, so nothing in the program could set it anyway. If such a request goes out with an API version below 3, `getCurrencyCode` returns null. The currency-presence validator then probably sees a blank code for that version and rejects the request, even though the currency is known and sitting in the same object.

The opposite case is worse. A version-3 request whose currency object is null, for example one deserialized from a client that still sends only `currencyCode`, throws a NullPointerException from `getCurrencyCode`. That getter is public and not ignored, so Jackson probably serializes a `currencyCode` property from it. An NPE there would surface during serialization or logging, far from the cause, instead of as a clean validation failure.

The fix I want keeps the version as the tie-breaker but no longer treats it as the only source. The form that belongs to the request's version is preferred. When that form is blank or missing and the other form has a code, the other form is used. "Blank" follows the currency-presence validator, which checks the legacy code with `isNotBlank`. So a code of only spaces counts as absent here too, judged with plain `trim().isEmpty()` because this class does not use the commons helper.

I deliberately return the chosen value untouched rather than trimmed. A version-2 request with a legacy code of " PLN " keeps returning " PLN ", exactly as today. Whenever the preferred form is present, the result is identical to today's. The resolution only changes outcomes where today's code gives null, a blank code or throws, and those are exactly the cases the task is about.

I considered keeping the two fields in sync instead, with `setCurrency` also writing `currencyCode`. I reject it. Gson writes fields directly, so a version-3 request would suddenly carry a `currencyCode` key on the wire that it never carried before. Saved or forwarded JSON would change shape. Resolving on read leaves the stored fields exactly as callers set them and changes only what the getter reports.

Two examples. A request with API version 2, a currency object whose code is "PLN" and no legacy code: today `getCurrencyCode` returns null. With the new lines the preferred legacy code is blank, the object code is not, so it returns "PLN". A request with API version 3, no currency object and `currencyCode` "EUR": today it throws a NullPointerException. With the new lines the preferred object code is null and the legacy one is usable, so it returns "EUR". A version-3 request with neither form returns null instead of throwing. The presence rule can then report it as a normal validation error.

The legacy form also needs a way in from code. I add a deprecated `setCurrencyCode` with the same shape as the other setters and point its deprecation note at `setCurrency`. The field itself stays deprecated. Jackson will probably now use this setter instead of inferring the private field as the mutator for `currencyCode`. Either way it ends up assigning the same field, so deserialization does not change.

Once both forms can be present and either may win, contradictions become a real concern. Consider a version-3 request carrying a currency object "PLN" and a legacy code "EUR". Today that silently authorizes in PLN, and the EUR never gets looked at. That is not something to resolve quietly. I add a boolean bean-validation rule, `isCurrencyCodeConsistent`, annotated with `@AssertTrue` in `TmsApiValidationGroup` like every other rule here. If either form is blank it passes, because absence is the presence rule's concern, not this one's. When both have a code it compares them trimmed and ignoring case, since only a different currency is a contradiction, not a difference in spelling. That pair of PLN and EUR now fails with a clear message; PLN and "pln " passes.

Comparing the object's code with the legacy code as equals is justified by the existing getter. It already hands out `currency.getCode()` as the `currencyCode` of newer requests, so the class itself treats both as the same kind of value.

Putting the rule on a public `is` method has a side effect that has to be handled. Jackson would serialize it as a `currencyCodeConsistent` property. So it gets `@JsonIgnore`, like the byte accessors. Gson only looks at fields and is unaffected. No field is added, so Java serialization and the `serialVersionUID` stay valid. The small helpers are private and not named like getters. They are `usesCurrencyObject`, `currencyObjectCode` and `isBlank`, so neither mapper nor the validator picks them up. The new `@AssertTrue` annotation needs its import next to `Min`.

Several comments become false or incomplete and need mending. The comment inside `getCurrencyCode` about the missing null check goes away, replaced by Javadoc describing the preference and fallback. The header comment and the class Javadoc above the class-level constraints get a sentence about the resolution and the new consistency rule. The deprecated field gets a short note on when it still applies. The currency field and its getter get a note pointing to the resolved code.

Caller effects are exactly what the task asks for. `getCurrencyCode` now returns a code in the two fallback cases instead of null or an exception, and the currency-presence check probably passes for old-version requests built only with the object. Mismatched pairs now fail validation in the API group. `setCurrencyCode` is new. Every setter the strategy base calls keeps its signature and effect. `getCurrency` still returns the stored object untouched, so the presence validator's null check on it is unchanged.

Tests should pin down the following. Version 2 with only the object returns the object's code. Version 3 with only the legacy code returns it, and with neither form returns null without throwing. When both forms are present, the version's own form wins, raw and untrimmed. A blank preferred form defers to the other. The consistency rule passes when either side is blank, passes for "PLN" against "pln ", and fails for "PLN" against "EUR". Finally, Jackson output contains no `currencyCodeConsistent` key.

@@ -1,6 +1,9 @@
 /*
  * Carries one card authorization request: amount, currency or legacy currency code, DCC and
- * manual-entry data, cardholder id method, and MAC and PIN-block material. Binary fields are held
+ * manual-entry data, cardholder id method, and MAC and PIN-block material. The currency may be given
+ * as the currency object (API version 3 and later) or as the legacy currency code; getCurrencyCode
+ * prefers the form of the request's API version and falls back to the other when the preferred one
+ * is blank, and when both are present they must name the same currency. Binary fields are held
  * as strings, and @JsonIgnore byte[] accessors convert them through ByteArrayUtil, so JSON carries
  * the string forms under the names set by @JsonProperty and @SerializedName. The field and class
  * validation rules run only in TmsApiValidationGroup. mask blanks the PIN block after the base
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -28,7 +32,9 @@
 
 /**
  * These class-level constraints see the whole request rather than one field, and, like the field
- * rules below, they run only when TmsApiValidationGroup is the validated group.
+ * rules below, they run only when TmsApiValidationGroup is the validated group. The agreement of
+ * the currency object with the legacy currency code is checked the same way, through
+ * isCurrencyCodeConsistent in the same group.
  */
 @AuthorizationDCCStatus(groups = TmsApiValidationGroup.class)
 @DccInfoPresence(groups = TmsApiValidationGroup.class)
@@ -46,9 +52,16 @@
     private long amount;
     @ValidBeneficiaryIdentifier(groups = TmsApiValidationGroup.class)
     private String beneficiaryIdentifier;
+    /**
+     * The currency in the form used from API version 3 on. Its code is what getCurrencyCode returns
+     * for such requests; for older versions it stands in when no legacy code is given.
+     */
     @Valid
     private POSRequestCurrency currency;
     /**
+     * The currency code in the form used before API version 3. For newer requests it stands in when
+     * the currency object is absent or has a blank code. A blank value counts as absent.
+     *
      * @deprecated {@link #currency} should be used
      */
     @Deprecated
@@ -115,6 +128,17 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the legacy currency code, for requests sent with an API version older than 3.
+     *
+     * @deprecated {@link #setCurrency(POSRequestCurrency)} should be used
+     */
+    @Deprecated
+    public void setCurrencyCode(final String currencyCode)
+    {
+        this.currencyCode = currencyCode;
+    }
+
     public void setDccInfo(final DCCInfo dccInfo)
     {
         this.dccInfo = dccInfo;
@@ -189,6 +213,10 @@
         return description;
     }
 
+    /**
+     * Returns the currency object exactly as set. The code resolved from either currency form is
+     * available through getCurrencyCode.
+     */
     public POSRequestCurrency getCurrency()
     {
         return currency;
@@ -322,12 +350,39 @@
         return ksn;
     }
 
-    // API version 3 and later carries the currency in the currency object
+    /**
+     * Returns the currency code of this request. API version 3 and later carries the currency in the
+     * currency object, older versions in the legacy currency code. The form that belongs to the
+     * request's version is preferred and returned as it stands; the other form is returned only
+     * when the preferred one is null or blank and the other is not. Null is returned when neither
+     * form is present.
+     */
     public String getCurrencyCode()
     {
-        // From version 3 on, currency must be set, because its getCode is called without a null
-        // check.
-        return getApiVersion() >= VERSION_3 ? currency.getCode() : this.currencyCode;
+        final String preferred = usesCurrencyObject() ? currencyObjectCode() : this.currencyCode;
+        final String other = usesCurrencyObject() ? this.currencyCode : currencyObjectCode();
+        if (isBlank(preferred) && !isBlank(other))
+        {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * When both the currency object and the legacy currency code hold a code, they must name the
+     * same currency; surrounding spaces and letter case are not taken as a difference. When either
+     * is blank there is nothing to contradict, and presence is left to the class-level rules.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Currency and currency code must name the same currency", groups = TmsApiValidationGroup.class)
+    public boolean isCurrencyCodeConsistent()
+    {
+        final String objectCode = currencyObjectCode();
+        if (isBlank(objectCode) || isBlank(this.currencyCode))
+        {
+            return true;
+        }
+        return objectCode.trim().equalsIgnoreCase(this.currencyCode.trim());
     }
 
     @Override
@@ -349,4 +404,25 @@
     {
         return this.beneficiaryIdentifier;
     }
+
+    /**
+     * Whether the request's API version carries the currency in the currency object.
+     */
+    private boolean usesCurrencyObject()
+    {
+        return getApiVersion() >= VERSION_3;
+    }
+
+    /**
+     * The code of the currency object, or null when no currency object is set.
+     */
+    private String currencyObjectCode()
+    {
+        return currency == null ? null : currency.getCode();
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
